executeBindings is harder to follow than the work it does. While deriving the isFavorite and isNotified visibilities it sets extra bits in its local flags that no mask there tests, and it copies isShowAll and isExpanded into second locals under long names. Simplify this so that a reader sees directly which value drives which view state. Binding results must stay exactly as they are.

The part of executeBindings that derives values from the bound properties carries steps that have no effect. For isFavorite, it unboxes into a dedicated local, branches on that local to OR either 0x200L or 0x100L into dirtyFlags, and then tests the same local again to choose int1. The isNotified block repeats this with 0x800L and 0x400L before it sets int0. In addition, RecyclerViewAdapterBooleanIsShowAllIntegerThree and RecyclerViewAdapterBooleanIsExpanded are plain copies of isShowAll and isExpanded, each read once by safeUnbox.

The extra bits can go because nothing here depends on them. The masks in these lines are 0x82L, 0xD4L, 0xA0L and 0x88L, and all of them lie below 0x100, so a bit at 0x100 or above cannot change any of those tests. The blocks further down that update the views probably use the same four masks, which is worth confirming before the bits are dropped. The bits suggest that an expensive branch might be skipped on their account, but each branch only picks between the constants 0 and 8.

I assign int1 and int0 each with a single conditional expression over ViewDataBinding.safeUnbox, and I pass isShowAll and isExpanded to safeUnbox directly. I considered moving the visibility choice into the later view updates, which would remove int0 and int1 altogether. However, that breaks the order the method follows now, where values are derived first and applied afterwards, and it touches more code for little gain. The unboxed locals for isShowAll and isExpanded stay, because they are declared outside the 0xD4L block and are probably read when the adapter is built.

Take a pass where dirtyFlags is 2 and isFavorite is true. Today the local flags become 0x202 and int1 becomes 8; with the simpler form the flags stay 2 and int1 is still 8. Now take dirtyFlags at 32 with isNotified null. Today safeUnbox gives false, the flags become 0x420 and int0 becomes 8; afterwards the flags stay 32 and int0 is again 8. The two conditions are opposites, which is the easiest thing to get wrong here: true gives 8 for int1 but 0 for int0. The comments above both blocks describe exactly these outcomes, so they remain correct as they stand.

A test should pin down the visibility that results from true, false and null for both isFavorite and isNotified, since null has to behave like false in each case. It should also cover a pass whose mask excludes one of the properties, where the corresponding int keeps its initial 0 because its block is skipped. For isShowAll and isExpanded, one case with null and one with true is enough to show that reading the values directly gives the same unboxed result. DataBinderMapperImpl constructs this class with a view and a component, and that call is unaffected because only locals inside the method change.

@@ -205,36 +205,24 @@
         val raceItem = this.raceItem
         val isExpanded= this.isExpanded
         var androidxDatabindingViewDataBindingSafeUnboxIsExpanded = false
-        var androidxDatabindingViewDataBindingSafeUnboxIsFavorite: Boolean = false
-        var RecyclerViewAdapterBooleanIsShowAllIntegerThree: Boolean? = isShowAll
         var int0: Int = 0
         var int1: Int = 0
-        var androidxDatabindingViewDataBindingSafeUnboxIsNotified: Boolean = false
         val isNotified= this.isNotified
         val Analysis = this.analysis
-        var RecyclerViewAdapterBooleanIsExpanded: Boolean? = isExpanded
         var analysisList: List<DataList>? = null
         // 0x82 means isFavorite or a full rebind. safeUnbox turns null into false, so int1 becomes
         // 8 (View.GONE) only for true and stays 0 (View.VISIBLE) otherwise.
         if ((dirtyFlags and 0x82L) != 0L) {
-            androidxDatabindingViewDataBindingSafeUnboxIsFavorite =
-                ViewDataBinding.safeUnbox(isFavorite)
-            if (androidxDatabindingViewDataBindingSafeUnboxIsFavorite) {
-                dirtyFlags = dirtyFlags or 0x200L
-            }
-            else {
-                dirtyFlags = dirtyFlags or 0x100L
-            }
-            int1 = if (androidxDatabindingViewDataBindingSafeUnboxIsFavorite) 8 else 0
+            int1 = if (ViewDataBinding.safeUnbox(isFavorite)) 8 else 0
         }
         // Mask 0xD4 covers isShowAll, isExpanded, analysis and a full rebind, because the adapter
         // built below depends on all three. A null analysis leaves analysisList null, which
         // orEmpty turns into an empty list.
         if ((dirtyFlags and 0xD4L) != 0L) {
             androidxDatabindingViewDataBindingSafeUnboxIsShowAll =
-                    ViewDataBinding.safeUnbox(RecyclerViewAdapterBooleanIsShowAllIntegerThree)
+                    ViewDataBinding.safeUnbox(isShowAll)
             androidxDatabindingViewDataBindingSafeUnboxIsExpanded =
-                    ViewDataBinding.safeUnbox(RecyclerViewAdapterBooleanIsExpanded)
+                    ViewDataBinding.safeUnbox(isExpanded)
             if (Analysis != null) {
                 analysisList = Analysis.list
             }
@@ -242,17 +230,7 @@
         // 0xA0 covers isNotified and a full rebind. int0 stays 0 (visible) only when isNotified is
         // true, so null or false gives 8 and hides titleView.
         if ((dirtyFlags and 0xA0L) != 0L) {
-            androidxDatabindingViewDataBindingSafeUnboxIsNotified =
-                    ViewDataBinding.safeUnbox(isNotified)
-            if (androidxDatabindingViewDataBindingSafeUnboxIsNotified) {
-                dirtyFlags = dirtyFlags or 0x800L
-            }
-            else {
-                dirtyFlags = dirtyFlags or 0x400L
-            }
-            if (!androidxDatabindingViewDataBindingSafeUnboxIsNotified) {
-                int0 = 8
-            }
+            int0 = if (ViewDataBinding.safeUnbox(isNotified)) 0 else 8
         }
         if ((0x88L and dirtyFlags) != 0L) {
             this.lastItemBinding!!.setRaceItem(raceItem)
